The tests for the limited connectivity detector say that a succeeded call stops the ping and clears the limited state, but they only make that call and never look at what follows. A detector that ignored succeeded calls would still pass, and users would stay marked as limited after their connection recovers. The tests should fail in that case. They should also show that one detector notices a second loss of access on the same network after a recovery, and that a ping which starts again runs to its end and leaves the network with full access.

The helper `pingAfterFiveFailedCalls` ends by reading the network's state into `state`, reporting a succeeded call and returning the value it read before that call. The comment above the call says it stops the ping and clears the limited state, yet nothing after it asks the detector or the network whether that happened. It is a statement of behaviour with no check behind it.

The case about restarting has the same gap. It fails one more call, asserts that `isPingingActive()` is true, and then reports a succeeded call as its last step before the cleanup. It shows that a second ping starts, but not that this ping ever ends or what it leaves behind, and again nothing looks at the effect of the succeeded call.

Concretely, suppose `onNetworkCallSucceeded` did nothing at all. With an answer that lacks the configured text, the helper reads `LIMITED_ACCESS`, makes the call, and returns `LIMITED_ACCESS`, which is what the caller probably expects. The network is still limited at that moment and no assertion notices. With the check I have in mind, the same broken detector leaves the state at `LIMITED_ACCESS`, the wait runs out after 10,000 milliseconds, and the test fails either because the ping is still active or because the expected `FULL_ACCESS` is not there.

So I want one check that reports a succeeded call and then requires two things: the ping is inactive and the network has full access. I call it `assertSucceededCallRestoresAccess` and use it wherever these tests report success, so the comment in the helper becomes something the test enforces. It takes the detector, the call and the network, because the first two produce the effect and the third shows it.

I considered asserting straight after the call, without waiting. The present lines treat the ping as something that works in the background, since they poll for it with a short sleep. Whether the succeeded call takes effect before it returns is something I would still have to check in the detector, and a test should not depend on it by accident. Polling for both conditions within the same ten-second bound costs nothing when the effect is immediate, because the loop is then never entered.

The check is only meaningful if the network is limited beforehand. In the restart case the ping's answer keeps full access, so there the requirement would probably hold even if the succeeded call did little. That is why I want a separate case where the answer lacks the configured text. It waits until the network is `LIMITED_ACCESS`, reports a succeeded call, and requires `FULL_ACCESS`. There the state has to move, so an ignored call cannot slip through.

That case also needs to go round twice with the same detector. The helper builds a new detector each time it runs, so it says nothing about one that has already been through a loss and a recovery, which is how an app that keeps its detector would use it. In the first round five failed calls lead to `LIMITED_ACCESS` and the success brings back `FULL_ACCESS`; in the second round I expect exactly the same pair. A detector that stopped its ping but could not start it again would give `FULL_ACCESS` where the second round expects `LIMITED_ACCESS`, and the message carries the number of the loss, so it reads as loss 2.

I deliberately do not assert, in the second round, that the ping is still idle after four failures. That would pin down that a succeeded call resets the count of failures. It is probably true, but these lines do not say so, and the class comment only speaks of the fifth failed call on a network. Five failures should be enough whether or not the count starts again from zero, so the case holds the behaviour that matters without fixing a rule I have not confirmed.

To write this without a third copy of the polling loop, I separate the waiting part of `pingAfterFiveFailedCalls` into `awaitPingResult`. Its condition stays what it is: wait while the ping is active and the network still has full access, fail with the existing message once the time is up, then give the network's state. The helper keeps its own sequence of four failures, an inactive ping, a fifth failure and an active ping, so the threshold is pinned as strictly as before. A small `failCalls` replaces the counting loops; `failCalls(detector, call, 4)` makes the same four calls as the loop that runs from 1 while below 5.

In the restart case the first wait can use the same method. It now also requires that the result is `FULL_ACCESS`, and the existing assertion that the first ping ended still follows it. One difference is worth noting: if the first ping wrongly marked the network, the present loop would go on until the ping ended or the time ran out, while the new wait returns at once and the comparison reports `LIMITED_ACCESS`. After the restart I wait in the same way for the second ping, and assert that it too has ended. The second ping should take the same path as the first, since the configuration does not change between them.

There is one timing detail I accept. A ping request already on its way when the succeeded call arrives could in theory answer afterwards and mark the network again. The check looks for the moment when both conditions hold and then asserts them immediately, so the window is very small. If it ever failed there, that would point at a late answer overriding a proven success, which is a defect worth hearing about.

The new case sets both the ping address and the expected text, so its cleanup has to remove both; otherwise the unmatched text could leak into another case and turn its full access into limited. It forms the URL of its calls from the service's base address, which is only handed to the detector as the name of a call. The class comment should say that the limited mark lasts until a call succeeds and that later failures can bring it back, since the tests then hold the detector to that.

@@ -28,7 +28,8 @@
 /**
  * The detector's error path: the fifth failed call on a network starts the ping of the web service's connectivity
  * check (its stand-in, on this machine). The service's answer keeps the network FULL_ACCESS; an answer without the
- * configured ping response marks it LIMITED_ACCESS.
+ * configured ping response marks it LIMITED_ACCESS. A call that succeeds gives the network FULL_ACCESS again, and the
+ * same detector marks it anew when the calls fail later on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitedConnectivityDetectorTest {
@@ -59,22 +60,42 @@
             final LimitedConnectivityDetector detector =
                     new LimitedConnectivityDetector(network, LimitedConnectivityConfig.getInstance(), new OkHttpClient());
             final URL call = new URL("http://127.0.0.1/failed-call");
-            for (int failed = 1; failed <= 5; failed++) {
-                detector.onNetworkCallFailed(call);
-            }
-            final long end = System.currentTimeMillis() + 10_000;
-            while (detector.isPingingActive() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            failCalls(detector, call, 5);
+            assertEquals(NetworkState.FULL_ACCESS, awaitPingResult(detector, network));
             assertFalse("the first ping did not end", detector.isPingingActive());
 
             // The calls keep failing on the same network, so the ping must start again.
             detector.onNetworkCallFailed(call);
             assertTrue(detector.isPingingActive());
-            detector.onNetworkCallSucceeded(call);
+            assertEquals(NetworkState.FULL_ACCESS, awaitPingResult(detector, network));
+            assertFalse("the second ping did not end", detector.isPingingActive());
+            assertSucceededCallRestoresAccess(detector, call, network);
         } finally {
             service.stop();
             server.edit().remove("limitedDetectionPingUrl").commit();
+        }
+    }
+
+    @Test
+    public void aSucceededCallRestoresTheAccessAndLaterFailuresMarkTheNetworkAgain() throws Exception {
+        final NetworkConnectionManager network = wifiNetwork();
+        final SharedPreferences server = ConfigRegistry.getInstance().getConfigEditor(ConfigType.SERVER).getSharedPreferences();
+        final VideoServiceStandIn service = VideoServiceStandIn.start();
+        try {
+            server.edit().putString("limitedDetectionPingUrl", service.getBaseUrl() + "/connectivity/ping")
+                    .putString("limitedDetectionPingResponse", "a text the page lacks").commit();
+            final LimitedConnectivityDetector detector =
+                    new LimitedConnectivityDetector(network, LimitedConnectivityConfig.getInstance(), new OkHttpClient());
+            final URL call = new URL(service.getBaseUrl() + "/failed-call");
+            // The same detector sees the network lose its access twice.
+            for (int loss = 1; loss <= 2; loss++) {
+                failCalls(detector, call, 5);
+                assertEquals("loss " + loss, NetworkState.LIMITED_ACCESS, awaitPingResult(detector, network));
+                assertSucceededCallRestoresAccess(detector, call, network);
+            }
+        } finally {
+            service.stop();
+            server.edit().remove("limitedDetectionPingUrl").remove("limitedDetectionPingResponse").commit();
         }
     }
 
@@ -89,26 +110,50 @@
         return network;
     }
 
+    /** Reports the call as failed the given number of times. */
+    private static void failCalls(final LimitedConnectivityDetector detector, final URL call, final int times)
+            throws Exception {
+        for (int failed = 1; failed <= times; failed++) {
+            detector.onNetworkCallFailed(call);
+        }
+    }
+
     /** @return the network's state once the ping that five failed calls started has ended or marked it limited */
     private static NetworkState pingAfterFiveFailedCalls(final NetworkConnectionManager network) throws Exception {
         final LimitedConnectivityDetector detector =
                 new LimitedConnectivityDetector(network, LimitedConnectivityConfig.getInstance(), new OkHttpClient());
         final URL call = new URL("http://127.0.0.1/failed-call");
-        for (int failed = 1; failed < 5; failed++) {
-            detector.onNetworkCallFailed(call);
-        }
+        failCalls(detector, call, 4);
         assertFalse(detector.isPingingActive());
         detector.onNetworkCallFailed(call);
         assertTrue(detector.isPingingActive());
+        final NetworkState state = awaitPingResult(detector, network);
+        assertSucceededCallRestoresAccess(detector, call, network);
+        return state;
+    }
+
+    /** @return the network's state once the ping under way has ended or marked the network limited */
+    private static NetworkState awaitPingResult(final LimitedConnectivityDetector detector,
+            final NetworkConnectionManager network) throws Exception {
         final long end = System.currentTimeMillis() + 10_000;
         while (detector.isPingingActive() && network.getNetworkState() == NetworkState.FULL_ACCESS
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         assertTrue("the ping neither ended nor marked the network", System.currentTimeMillis() < end);
-        final NetworkState state = network.getNetworkState();
-        // A call that succeeds stops the ping and clears the limited state.
+        return network.getNetworkState();
+    }
+
+    /** Reports the call as succeeded, which must stop the ping and clear the limited state. */
+    private static void assertSucceededCallRestoresAccess(final LimitedConnectivityDetector detector, final URL call,
+            final NetworkConnectionManager network) throws Exception {
         detector.onNetworkCallSucceeded(call);
-        return state;
+        final long end = System.currentTimeMillis() + 10_000;
+        while ((detector.isPingingActive() || network.getNetworkState() != NetworkState.FULL_ACCESS)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse("the succeeded call did not stop the ping", detector.isPingingActive());
+        assertEquals(NetworkState.FULL_ACCESS, network.getNetworkState());
     }
 }
